The tag field paints its tags as highlighted words, but the user can edit those words like any other text, and nothing follows. If someone backspaces into a tag or deletes it, the field still counts it as a tag, a half-erased word may stay highlighted, and the listener hears nothing, so the screen goes on working with tags the user has removed. A tag whose word is altered or deleted by hand should stop being one: highlight gone, remaining letters kept as plain text, listener told the current tags. Typing around tags must not disturb them. Text restored or set by other means need not be followed.

The view treats tags as one-way data. setTags copies the given list into tags, builds a string with each word under a background span and a space after it, puts that into the field and hands the listener a copy of the list. From then on the text is freely editable, and the comment on tags admits that typing in the field does not update the list. What the user sees and what the view believes drift apart at the first backspace that reaches a tag.

Take setTags with "cat" and "dog". The text becomes "cat dog " with the cursor at 8. Two backspaces leave "cat do". Today the highlight simply shrinks to cover "do", tags still holds both words and the listener is silent. With the new code the first backspace removes only the space, so both tags stay. The second leaves a highlight over "do" that no longer matches "dog": the highlight comes off, tags becomes just "cat", and the listener receives a collection holding "cat".

The search activity that uses this field registers a listener and calls setTags in two places, so onTagsChanged is already the route by which it learns about tags. Reusing that callback needs no new method on the interface, which would break every implementer. It does mean the callback now also arrives from a user's edit, outside any setTags call. The activity probably refreshes its selection or results there, which is what is wanted, but I still have to check that it copes with the new timing.

To know whether a tag is still whole I need its position, and the spans already provide that, because the text moves them as characters come and go around them. So I keep each tag's span in a second list at the same index as the word and, after an edit, compare what the span covers with the word. Searching the text for the word would be weaker: the same word may be typed further along, and two equal tags could not be told apart. With the spans, each copy of a repeated tag stands for itself.

What should happen to a damaged tag is a real choice. Wiping the rest of the word at once is tempting, but some keyboards replace the whole word being composed instead of deleting one character, so a deletion and a retyped word can reach the view in the same shape. Guessing between them risks swallowing letters the user has just typed. Turning the remainder into plain text loses nothing, acts the same on every keyboard, and keeps a simple rule: a word that setTags highlighted keeps its highlight only while it is a tag.

The next question is when to listen. A watcher registered on the view for good would also fire when the whole text is swapped by setText, which is how the platform restores saved text. The restored copy need not carry this view's span objects, so every tag would look deleted and the listener would be told of an empty list just after a rotation. I therefore attach the watcher as a span on the Editable that setTags has just filled. It sees edits of that text only, and a text put in its place later does not carry it. In that case tags stays as it was, exactly as happens now, until the next setTags.

One awkward case remains. Another watcher on the field may call setTags in the middle of an edit. The old text then still delivers its final callback to my watcher, while tagSpans already describes the new text, and every new tag would look missing. Comparing the Editable in the callback with getText() settles it: an edit of a text that is no longer in the field is ignored.

Deleting a whole word removes its exclusive span from the text, and getSpanStart then gives -1, which I read as an empty word. Selecting all of "cat dog " and deleting it thus drops both tags in one pass, and the listener hears once, with an empty collection. An empty string in the list never gets a highlight at all, since an exclusive span cannot be zero characters long; its word also reads as empty and equals the tag, so it is not dropped by mistake on the first keystroke.

Typing beside a tag has to stay harmless. The exclusive flags keep a letter typed right after "cat" outside the highlight, so "catx dog " still has "cat" covered exactly and nobody is notified. A letter typed inside the word stretches the highlight to something like "caxt", which no longer matches, so the tag goes and the letters stay. Typing the missing letter again does not bring a tag back; only setTags makes tags.

Tests should pin the two-backspace sequence with its text, its highlights and its single callback, the select-all deletion, an insertion at the edge against one in the middle, and two equal tags of which one is damaged. One more should call setText directly after setTags and check that onTagsChanged stays quiet. The callback from setTags itself must still come exactly once per call and carry a copy, so both paths go through one small method that makes it.

@@ -1,16 +1,19 @@
 /*
  * EditText that shows a list of tags as highlighted words at the start of its text, each followed
  * by a space. setTags rebuilds the whole text from the list, moves the cursor to the end and gives
- * the listener a copy of the tags. The Done and Search editor actions tell the listener that
- * editing has finished.
+ * the listener a copy of the tags. A tag whose word the user alters or deletes stops being a tag:
+ * it leaves the list, what is left of the word stays as plain text, and the listener is told. The
+ * Done and Search editor actions tell the listener that editing has finished.
  */
 package com.prirerio.sns.common.view.tagsedittext;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,9 +36,29 @@
     }
 
     /**
-     * Holds the tags from the last setTags call; typing in the field does not update this list.
+     * Holds the tags from the last setTags call, less those whose word was since altered or deleted.
      */
     private final List<String> tags = new ArrayList<>();
+    /** The highlight of each tag, at the same index as the tag has in the list above. */
+    private final List<BackgroundColorSpan> tagSpans = new ArrayList<>();
+    /** Attached to the text that setTags builds, so a later setText is not taken for an edit. */
+    private final TextWatcher tagWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Another watcher may have replaced the whole text in the middle of this edit.
+            if (s == getText()) {
+                dropBrokenTags(s);
+            }
+        }
+    };
     private TagsEditListener listener;
 
     public TagsEditText(Context context) {
@@ -69,6 +92,7 @@
     /** 用 tags 替换原有的标签和文字 */
     public void setTags(List<String> newTags) {
         tags.clear();
+        tagSpans.clear();
         if (newTags != null) {
             tags.addAll(newTags);
         }
@@ -78,13 +102,41 @@
             builder.append(tag);
             // Exclusive-exclusive flags keep text typed at either edge of a tag out of its
             // highlight.
-            builder.setSpan(new BackgroundColorSpan(Color.rgb(0xe3, 0xee, 0xfb)), start, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            BackgroundColorSpan span = new BackgroundColorSpan(Color.rgb(0xe3, 0xee, 0xfb));
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tagSpans.add(span);
             builder.append(' ');
         }
         setText(builder);
+        // setText copies the builder, so the watcher has to go on the text the field now holds.
+        Editable text = getText();
+        text.setSpan(tagWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The cursor goes after the last tag's space, so new typing starts outside every tag.
         setSelection(builder.length());
+        notifyTagsChanged();
+    }
+
+    /** Drops every tag whose highlight no longer covers exactly its own word. */
+    private void dropBrokenTags(Editable text) {
+        boolean dropped = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            BackgroundColorSpan span = tagSpans.get(i);
+            // The start is -1 when the whole word, and the highlight with it, has been deleted.
+            int start = text.getSpanStart(span);
+            String word = start < 0 ? "" : text.subSequence(start, text.getSpanEnd(span)).toString();
+            if (!word.equals(tags.get(i))) {
+                text.removeSpan(span);
+                tagSpans.remove(i);
+                tags.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            notifyTagsChanged();
+        }
+    }
+
+    private void notifyTagsChanged() {
         if (listener != null) {
             // The listener gets a copy, so changes it makes do not alter the view's list.
             listener.onTagsChanged(new ArrayList<>(tags));
